The bike model record carries the list of colors a model comes in, but not which one the user has picked. A screen that offers a color choice must keep that choice separately and pass it along beside the record, or it is lost when the record is parceled.

Let the record remember the picked color and keep it across parceling. A new or freshly parsed record, or a copy, starts on the first color. A model without colors has no picked color, and picking a position that does not exist is rejected. JSON handling and equality stay unchanged.

Today writeToParcel writes the maker, the rating, the colors and the remaining fields, and the last thing it writes is the variantSpecification list. The Creator then builds a Data from the values it read and returns it. Nothing in that sequence says which entry of modelColor is the current one. ActivityClickListener and CarModelDetailResponseListener each take a whole Data, so the record is already what the screens pass around, and the choice belongs on it.

I store the position rather than the chosen ModelColor. Writing the element itself would duplicate an entry that modelColor already carries, and after unparceling the two would be separate objects that only might compare equal. An Int costs one writeInt, and it always refers to the entry in the list that travelled with it. The selectedColor getter resolves the position on each read, so callers do not have to index the list themselves.

The main design question is whether this becomes a constructor parameter or a property in the class body. A constructor parameter would take part in equals and toString, and it would change the constructor signature for any Java caller. The choice is screen state and not part of what the server says about a model, so two records with the same content should stay equal whatever color is picked. A body property gives that. The price is that copy() does not carry the choice and starts again at 0, so I state this in the property's comment. The setter is private, which leaves selectColor as the only public way to change the position.

Gson is the next concern. The header comment says the record is parsed by Gson through the @SerializedName keys, and a plain new field would become an extra JSON key in both directions. Marking the property @Transient keeps it out, because Gson skips transient fields by default. Gson also probably creates this class without running its constructor, in which case property initializers do not run and an Int field is simply 0. This is why 0 has to be the starting value and has to mean the first color. A marker such as -1 for "nothing picked" would hold for records built in code but not for parsed ones.

Take a record with three colors on which selectColor(2) is called. Under the present lines there is no place for the 2: the parcel ends after the specifications, and the rebuilt Data knows only the three colors. Under the new lines the parcel ends with the Int 2, the Creator puts it back, and selectedColor gives the third entry of the restored list. Calling selectColor(3) on the same record throws IllegalArgumentException with "No color at position 3, the model has 3", and the position stays at 2.

A model with an empty color list needs care. Its position is 0, which is not a valid index, so selectedColor uses getOrNull and returns null. For the same reason the Creator assigns the property directly and does not call selectColor: the range check would reject the 0 of a colorless record, and a parcel that is fine today would fail to load. The nested Creator class may use the private setter because it sits inside Data.

The parcel grows by one Int, and I put it at the very end so that every existing field keeps its place. Both sides change together, which is what the layout requires. If another Parcelable writes a Data inline and reads it back through CREATOR, it consumes the extra Int on its own. Parcels are not meant for long-term storage, so no saved data should depend on the old length. The two comments that describe the sequence have to mention the new last value, or they become wrong.

A test should write a record with a non-zero position to a parcel, follow it with a sentinel value, and check that both the position and the sentinel come back. It should also round-trip a record without colors, check that positions -1 and size are refused without moving the choice, and check that Gson output for a record is the same before and after picking a color.

@@ -1,7 +1,8 @@
 /*
  * Holds one bike model's detail record, parsed from JSON by Gson using the @SerializedName keys,
  * and lets it travel between Android components as a Parcelable. writeToParcel flattens the
- * strings and five nested lists in declaration order. Creator.createFromParcel reads them back in
+ * strings and five nested lists in declaration order, then the position of the picked color.
+ * Creator.createFromParcel reads them back in
  * that same order, handing each list element to that element type's own CREATOR. The two methods
  * share only the parcel layout, so any field added, removed or moved on one side must be mirrored
  * on the other, or every later read picks up the wrong value.
@@ -39,10 +40,38 @@
     val variantSpecification: List<VariantSpecification>
 ) : Parcelable {
 
+    /**
+     * Position in modelColor of the picked color. Starts at 0, the first color.
+     *
+     * It is transient, so Gson neither reads nor writes it. It is declared outside the
+     * constructor, so equals and toString ignore it and copy starts again at 0.
+     */
+    @Transient
+    var selectedColorIndex: Int = 0
+        private set
+
+    /**
+     * The picked color, or null when the model has no colors.
+     */
+    val selectedColor: ModelColor?
+        get() = modelColor.getOrNull(selectedColorIndex)
+
+    /**
+     * Picks the color at the given position in modelColor. Throws IllegalArgumentException and
+     * keeps the current pick when there is no color at that position.
+     */
+    fun selectColor(index: Int) {
+        require(index in modelColor.indices) {
+            "No color at position $index, the model has ${modelColor.size}"
+        }
+        selectedColorIndex = index
+    }
+
     // Each list is written as its size followed by its elements.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The read side must follow exactly this sequence: maker, rating, colors, description,
-        // fuel type, images, name, price, then the three variant lists.
+        // fuel type, images, name, price, the three variant lists, then the picked color's
+        // position.
         dest.writeString(maker)
         dest.writeString(modelAvgRating)
         dest.writeInt(modelColor.size)
@@ -71,6 +100,7 @@
         for (item in variantSpecification) {
             item.writeToParcel(dest, flags)
         }
+        dest.writeInt(selectedColorIndex)
     }
 
     /**
@@ -132,7 +162,10 @@
                 variantLis,
                 variantPriceList,
                 variantSpecification
-            )
+            ).also {
+                // Set directly, because selectColor would reject the 0 of a model without colors.
+                it.selectedColorIndex = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<Data?> {
